The meeting detail screen has a share button in its title bar, but it is always hidden and does nothing. Users who want to pass a meeting's details to a colleague must copy the text by hand. Once the meeting has loaded, the button should appear and hand a plain-text summary of the meeting to the system share sheet. The summary holds the title, time, place and text.

Today `initViews` looks up `share_btn`, sets it to `View.INVISIBLE`, and never touches it again. `bindListener` sets click listeners on `delete_tv`, `back` and the picture container, but not on `share`. The layout already reserves space for the button, so the gap is only that nothing shows it and nothing handles a tap. The data a summary needs is already on `noticeBean` once `getDetail` parses `meetingNewDto`. That includes `getTitle()`, `getBegin_date()`, `getAddress()`, `getTxt_content()` and the HTML `getContent()`.

I want the button to appear only after a successful load. The natural spot is inside the `if (noticeBean != null)` block in the response listener, right after the text fields are filled and `content_view_layout` is made visible. That ties it to the same condition that reveals the page. The initial `INVISIBLE` state stays, so nothing can be shared while the progress dialog is up. It also stays hidden if the response has no `meetingNewDto`, because the exception skips that block. I chose not to show it as soon as an intent bean arrives. A bean passed by the list screens is probably only a summary, and the detail response is the authoritative copy.

For the tap I build a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The other way to do this would be to share the rendered `content` TextView. But that text may still be the version without images, or the `Spanned` produced on the background thread, and spans do not travel well through `EXTRA_TEXT`. Building the text from the bean is predictable. The title goes first, then "时间：" and "地点：" lines, each only when that field is non-empty, so the message never contains the literal "null". For the body I prefer `getTxt_content()`, reversing the order in which `iniViewData` falls back between the two fields. When only HTML content exists, I strip it with `Html.fromHtml(...).toString()` and no image getter, which runs no network work on the main thread. I trim the body because paragraph tags leave trailing newlines. The title also goes in `EXTRA_SUBJECT` for mail targets. The listener returns early if `noticeBean` is null, as a cheap safety net.

Take a meeting titled "季度总结会" with begin date "2024-03-01 09:00", address "三楼会议室", empty txt_content and content "<p>请准时参加</p>". Today the button is invisible and a tap is impossible. With the change, the button shows once the detail loads, and tapping it offers the text "季度总结会\n时间：2024-03-01 09:00\n地点：三楼会议室\n请准时参加". A meeting with no address simply drops the place line.

Nothing else changes. The receipt button, attachments, images and `onActivityResult` reloading behave as before. A reload keeps the button visible and shares the refreshed bean. A test should check that the button is hidden before the response and visible after it. It should also check that the chooser intent carries `text/plain` with the expected `EXTRA_TEXT`, including the HTML-only and empty-field cases.

@@ -213,6 +213,8 @@
 								address_tv.setText(noticeBean.getAddress());
 								content_view_layout.setVisibility(View.VISIBLE);
 								creater_tv.setText(DingDingApplication.searchNameByAccount(noticeBean.getUser_id()));
+								// Sharing is offered only once the detail has loaded.
+								share.setVisibility(View.VISIBLE);
 							}
 							// optInt returns 0 when flag is absent. So 0 or a missing flag offers
 							// to fill in a receipt, 1 offers to view it, and any other value hides
@@ -436,6 +438,38 @@
 				finish();
 			}
 		});
+		share.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (noticeBean == null) {
+					return;
+				}
+				// Shares a plain-text summary: title, time, place and the text content.
+				StringBuilder sb = new StringBuilder();
+				if (!TextUtils.isEmpty(noticeBean.getTitle())) {
+					sb.append(noticeBean.getTitle());
+				}
+				if (!TextUtils.isEmpty(noticeBean.getBegin_date())) {
+					sb.append("\n时间：").append(noticeBean.getBegin_date());
+				}
+				if (!TextUtils.isEmpty(noticeBean.getAddress())) {
+					sb.append("\n地点：").append(noticeBean.getAddress());
+				}
+				String text = noticeBean.getTxt_content();
+				if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(noticeBean.getContent())) {
+					text = Html.fromHtml(noticeBean.getContent()).toString();
+				}
+				if (!TextUtils.isEmpty(text)) {
+					sb.append("\n").append(text.trim());
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, noticeBean.getTitle());
+				intent.putExtra(Intent.EXTRA_TEXT, sb.toString().trim());
+				startActivity(Intent.createChooser(intent, "分享会议"));
+			}
+		});
 		// picContainer and mInflator are set in initViews, so this must run after it.
 		picContainer.setViewAdapter(new PicContainer.ViewAdapter() {
 			@Override
